The debug log behind BuildConfig.OTE_LOG does not do what it is meant to do. Each time a logger starts it wipes the log file, so nothing survives a process restart. That makes the once-a-day reporting impossible to follow across restarts. The size trimming that runs first is wasted work. While the process runs, the file is never trimmed at all and can grow without limit.

The file should keep its history across restarts and stay close to its size limit during a long run. When it is trimmed, it should start on a whole entry, never partway through a line.

The Logger inner class is what OnceTodayExecutor and ReportDataOperation write through when they schedule and run the daily report. When BuildConfig.OTE_LOG is set, it resolves its file with Util.get3gwFilePath and calls truncateFileIfTooBig on it. It then opens the file with new FileOutputStream(file). That constructor opens in overwrite mode, so the file drops to zero length the moment the stream is created. Whatever truncateFileIfTooBig just trimmed and rewrote is thrown away right after. In practice every Logger construction, and so every process start, begins with an empty log.

The opposite problem shows up while the process is running. The size check exists only in the constructor. log() writes, flushes and returns without ever looking at the file size. A service that stays alive for weeks and logs on every scheduling attempt lets the file grow past LOG_FILE_TRUNCATE_THRESHOLD with no bound. The threshold is only honoured at a moment when, because of the overwrite mode, it no longer matters.

The trimming itself is also rough. It cuts exactly LOG_FILE_TRUNCATED_SIZE characters from the front with substring. That cut almost never falls on a line boundary, so the surviving file starts with a fragment of some entry that has lost its timestamp. There is also a mismatch between units. The threshold is compared against file.length(), which counts bytes, but the cut counts characters of the decoded string. A file slightly over 51200 bytes that holds many multi-byte characters could decode to fewer than 20480 characters. In that case substring would throw and the catch around the open would swallow it with a warning, leaving the logger on logcat.

My plan has three parts. The file is opened in append mode. Trimming moves its cut forward to the start of the next line. The size is checked after every write, and the file is trimmed and reopened once it passes the threshold. The file name, the threshold, the line format and the logcat fallback stay as they are. The timestamp line format that log() builds is untouched. Only the lifetime and the trimming of the file change.

For append mode I use new FileOutputStream(file, true). With that one change, the trim done before opening finally has an effect: the trimmed content is kept and new entries follow it. The constructor's own comment says a file past 51200 bytes "loses its first 20480 characters". After the change that becomes "at least 20480 characters, up to the next line start", and I reword that comment together with the one on LOG_FILE_TRUNCATED_SIZE. The file header sentence about Logger also gets the append-and-trim behaviour.

For the line boundary, I clamp the cut position to the content length with Math.min. Then I search for '\n' starting one character before the cut. If the character just before the cut is already a newline, the cut stays where it is and no whole entry is lost. Otherwise the cut moves past the next newline. If there is no newline after the cut at all, the tail is one unterminated fragment, so the file is emptied. The clamp also removes the substring exception in the multi-byte case, because the cut can never exceed the string.

For trimming at run time, I considered counting the characters written in a field so that log() would not need to touch the file system. But that count would drift from the real byte length for the same multi-byte reason. It would also ignore anything another Logger instance wrote to the same name. This log is only switched on in debug builds and sees a handful of lines a day, so calling file.length() after the flush is cheap and exact. When the length exceeds the threshold, a helper closes the writer and sets it to null. It then goes through the same open path as the constructor, which trims before reopening in append mode.

To share that open path, I pull the open-and-trim block out of the constructor into a private method. That method catches its own exceptions, logs the same "Logger: can't open file" warning under the same WARN check, and leaves out null on failure. So if reopening fails halfway through a run, log() falls back to logcat the way it already does when the file never opened. The resolved File has to survive the constructor, so it becomes a field instead of a local. The outer try/catch stays, because Util.get3gwFilePath is still called inside it.

Because reopening swaps out, log() becomes synchronized. OnceTodayExecutor and ReportDataOperation share the single Logger that AnalyticsMgr creates. A report finishing on one thread while the executor logs on another should not find out closed or null halfway through a write. The lock is per Logger instance, so loggers on different files do not contend with each other. Callers only use the Logger type and call log(), so their code is unaffected. The size check sits after the existing IOException catch and first tests that out is still non-null. A failed write leaves out alone, so the check still runs, and file.length() on an existing file cannot throw.

Now a concrete example. Suppose the file holds 60000 bytes of ASCII entries when the service starts. Today, truncateFileIfTooBig rewrites it with the last 39520 characters, beginning mid-line. The overwrite-mode open then empties it, and the first log() call produces a one-line file. With the change, the rewrite begins at the first line start at or after character 20480. The append-mode open keeps those roughly 39500 bytes, and the first log() lands after them.

A second example is a small file of 10000 bytes at start. Today it is emptied on open. With the change it is not trimmed, because 10000 is not over 51200, and new lines are appended after the existing 10000 bytes. The file then grows until a write pushes file.length() past 51200. At that point the writer is closed and the file trimmed at a line boundary, which brings it down to roughly 30700 bytes, and writing resumes. So the file stays under about 51200 bytes plus one entry at any time.

The edge cases I have to keep in mind follow. A file of exactly 51200 bytes is not trimmed, because the comparison stays strictly greater than. A content string with no newline after the cut is emptied rather than left as a fragment. If readFromFile returns null, trimming is skipped and truncateFileIfTooBig still returns false, so its doc comment holds. If writeToFile fails, the file keeps its size and will be checked again after the next line, which is harmless.

A test should pin down several things. Constructing a Logger twice on the same file must keep the first instance's lines. A file of 60000 bytes of newline-terminated lines must come back starting on a full line that begins with a timestamp. A file whose cut falls exactly after a newline must lose no more than the leading 20480 characters. Writing past the threshold through log() alone must leave the file at or below the threshold plus one line. With OTE_LOG off, out must stay null and nothing may touch the file system.

@@ -4,8 +4,9 @@
  * the data usage source. When an app usage source is given, it also registers the collector with
  * that source, the optional AppWatcher and the installed-apps manager. It then tries to schedule a
  * report and subscribes to time changes. Day changes drop the current OnceTodayExecutor, roll the
- * collector to the new day, check its date and schedule again. Logger writes timestamped lines to
- * a small file when BuildConfig.OTE_LOG is set and falls back to logcat otherwise.
+ * collector to the new day, check its date and schedule again. Logger appends timestamped lines to
+ * a small file when BuildConfig.OTE_LOG is set, keeping it across restarts and trimming it to whole
+ * lines whenever it outgrows its size limit, and falls back to logcat otherwise.
  */
 package com.daltario.datausage.analytics;
 
@@ -228,12 +229,16 @@
 		private static final String LOG_FILENAME = "ote.log";
 		private static final long LOG_FILE_TRUNCATE_THRESHOLD = 50*1024L;
 		/**
-		 * Integer arithmetic: 51200 / 5 * 2 = 20480, the count of leading characters cut from a
-		 * file over the threshold.
+		 * Integer arithmetic: 51200 / 5 * 2 = 20480, the minimum count of leading characters cut
+		 * from a file over the threshold; the cut then moves forward to the start of the next line.
 		 */
 		private static final long LOG_FILE_TRUNCATED_SIZE = LOG_FILE_TRUNCATE_THRESHOLD / 5*2;
 
 		private String filename;
+		/**
+		 * Resolved log file; null unless BuildConfig.OTE_LOG is set. Non-null whenever out is.
+		 */
+		private File file;
 		private OutputStreamWriter out;
 		
 		public Logger(Context context) {
@@ -248,19 +253,10 @@
 				// Only opens a file when BuildConfig.OTE_LOG is set; otherwise out stays null and
 				// log() falls back to logcat at debug level.
 				if (BuildConfig.OTE_LOG) {
-					File file = Util.get3gwFilePath(context, filename);
-					try {
-						// Trimmed before opening, so a file past 51200 bytes loses its first 20480
-						// characters.
-						truncateFileIfTooBig(file);
-						out = new OutputStreamWriter(
-								new FileOutputStream(file));
-					}
-					catch (Exception ex) {
-						if (Log.isLoggable(TAG, Log.WARN))
-							Log.w(TAG, String.format("Logger: can't open file %s: %s",
-								filename, ex));
-					}
+					file = Util.get3gwFilePath(context, filename);
+					// Trimmed before opening, so a file past 51200 bytes loses at least its first
+					// 20480 characters, up to the next line start; the rest is kept and appended to.
+					openFile();
 				}
 			} catch (Exception ex) {
 				// Log utility, so cannot die because of itself !
@@ -278,7 +274,11 @@
 			if (file.exists() && file.length()>LOG_FILE_TRUNCATE_THRESHOLD) {
 				String content = Util.readFromFile(file);
 				if (content != null) {
-					content = content.substring((int)LOG_FILE_TRUNCATED_SIZE);
+					int cutPos = (int)Math.min(LOG_FILE_TRUNCATED_SIZE, content.length());
+					// Moves the cut to the start of the next line, so the file never begins with a
+					// partial entry; a cut that already follows a newline stays where it is.
+					int newlinePos = content.indexOf('\n', cutPos-1);
+					content = (newlinePos>=0) ? content.substring(newlinePos+1) : "";
 					success = Util.writeToFile(file, content, false);
 				}
 			}				
@@ -287,7 +287,45 @@
 		}
 		
 
-		public void log(String format, Object... args) {
+		/**
+		 * Trims the log file if it is over the threshold, then opens it in append mode so that
+		 * earlier entries are kept. Leaves out null if the file can't be opened, in which case
+		 * log() falls back to logcat.
+		 */
+		private void openFile() {
+			try {
+				truncateFileIfTooBig(file);
+				out = new OutputStreamWriter(
+						new FileOutputStream(file, true));
+			}
+			catch (Exception ex) {
+				out = null;
+				if (Log.isLoggable(TAG, Log.WARN))
+					Log.w(TAG, String.format("Logger: can't open file %s: %s",
+						filename, ex));
+			}
+		}
+
+		/**
+		 * Closes the current writer, then trims and reopens the file through openFile.
+		 */
+		private void reopenTrimmed() {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				Log.w(TAG, String.format("Can't close log file %s: %s",
+						filename, e));
+			}
+			out = null;
+			openFile();
+		}
+
+		/**
+		 * Synchronized because the writer may be closed and reopened when the file outgrows the
+		 * threshold, and the logger is shared between the executor and the report operation.
+		 */
+		public synchronized void log(String format, Object... args) {
 			// Formatting happens before the output is chosen, so a bad format string throws
 			// whichever path is taken.
 			String msg = String.format(format, args);
@@ -308,6 +346,11 @@
 					Log.w(TAG, String.format("Can't log message to %s: %s",
 							filename, e));
 				}
+				// Checked after every line, so a long-running process can't let the file outgrow
+				// the threshold by more than one entry.
+				if (out!=null && file.length()>LOG_FILE_TRUNCATE_THRESHOLD) {
+					reopenTrimmed();
+				}
 			}
 			else if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, msg);
